When a message from another member has no video file to open, either because the attachment is missing or because it has no file name, its preview in the chat room still looks and reacts like a playable one. Tapping it then throws instead of opening anything. Such a preview should be visibly dimmed and should not respond to taps, so that the reader can tell there is nothing to play. Each theme should be able to choose how strong the dimming is. Messages with a video file must look and open as they do today, including when rows are recycled.

The click listener on `imageMessage` fetches the first attachment with `getFirstAttachment()` and calls `goVideoFullScreen` with `attachedFile?.fileName!!`. The safe call accepts that the attachment may be absent, but the `!!` straight after it turns that same absence into a `NullPointerException` on the main thread. Nothing in the listener or in the end of `bind` tells the reader beforehand that this row has nothing to play. The gap is therefore in the presentation as much as in the tap: the row has no unavailable state at all.

Two example messages show the difference. If the first attachment has the file name "clip.mp4", a tap today passes "clip.mp4" and the thumbnail to `goVideoFullScreen`, and it will keep doing exactly that, with the preview at its usual opacity. If there is no first attachment, `attachedFile?.fileName` is null and a tap today throws. Under the new code that row is drawn at an opacity of 0.4, `imageMessage.isClickable` is false, and a tap on the preview opens nothing.

Simply returning early from the listener would stop the exception, but it would leave a preview that looks playable and silently ignores the user. Hiding `imageMessage` would go too far the other way, because the row would lose its main content and its layout might shift. Dimming keeps the row recognisable as a video message and needs no new drawable or string resource. Turning off `isClickable` also matters for accessibility services, which should no longer offer the preview as something to activate.

The order inside `bind` is important. `setOnClickListener` makes a view clickable if it is not already, so the availability has to be applied after `setListeners(model)`; otherwise the listener would undo it. I put a short comment there, because the two calls look interchangeable. The listener also keeps its own check on the file name, since `performClick` invokes a listener even on a view that is not clickable. In that case it does nothing instead of throwing.

Recycling is the other trap. A holder that has shown a message without a file can next be bound to a normal one, so both the clickable flag and the opacity must be written on every bind, not only in the unavailable case. For the normal opacity I do not want to assume 1. I read `imageMessage.alpha` once when the holder is constructed, so whatever the layout sets is what an available video gets back.

The class is themed through subclasses, and 0.4 may be too faint on one message background and too strong on another. I therefore expose the unavailable opacity as a protected open property with a default. It uses a getter instead of a stored value, so an override does not depend on the order in which base and subclass are initialised. The Blueberry and Substance holders extend this class with the same two constructor arguments, and `ChatRoomAdapter` calls `bind` with a message and a background type. None of those signatures change, so they need no update. A subclass that sets the preview's opacity itself after calling the base `bind` would still win, which I think is the right precedence for a theme.

I treat only a null file name as unavailable. An empty name reaches `goVideoFullScreen` today, and I have no basis here for deciding that it is invalid, so that behaviour stays. The avatar listener is a separate matter and is left alone.

A test should bind a message with a file name and check that the preview is clickable, has its initial opacity, and passes that file name on when tapped. It should then bind a message without an attachment to the same holder and check for the dimmed, non-clickable preview, with `performClick` causing no navigation and no exception. Binding the first message once more should restore the initial state, which covers recycling. A small subclass overriding the opacity would confirm that its value is the one used.

@@ -3,6 +3,7 @@
  * avatar and the first attachment's thumbnail through the shared image downloader, shows the
  * creation time, and wires taps to profile and full-screen video navigation. Themed subclasses
  * override bind for extra styling and must still call this version, as CallSuper requires.
+ * A message without a video file to open gets a dimmed preview that does not respond to taps.
  */
 package com.ralvevex.app7004.recycler.holder.chat.message.somebodysinglevideo
 
@@ -37,6 +38,16 @@
     protected val imageMessage : SelectableRoundedImageView = root.findViewById(R.id.image_message)
     protected val messageDate : TextView = root.findViewById(R.id.message_date)
 
+    /**
+     * Opacity of the preview when the message has no video file to open. Themed subclasses can
+     * override it if the default is too faint or too strong on their message background.
+     */
+    protected open val unavailableVideoAlpha : Float
+        get() = DEFAULT_UNAVAILABLE_VIDEO_ALPHA
+
+    // Taken from the inflated layout, so that an available video is shown exactly as designed.
+    private val availableVideoAlpha : Float = imageMessage.alpha
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName,
@@ -50,6 +61,8 @@
         // Listeners are reattached on every bind so their closures capture the current model, not
         // one from a previously bound row.
         setListeners(model)
+        // Must follow setListeners: attaching a click listener makes the preview clickable again.
+        showVideoAvailability(hasVideoFile(model))
     }
 
     private fun setListeners(model : ChatMessage) {
@@ -62,7 +75,27 @@
         }
         imageMessage.setOnClickListener {
             val attachedFile = model.getFirstAttachment()
-            menuController.navigationController.goVideoFullScreen(imageMessage, attachedFile?.thumbnail, attachedFile?.fileName!!)
+            val videoFileName = attachedFile?.fileName
+            // performClick reaches this listener even while the preview is not clickable.
+            if (videoFileName != null) {
+                menuController.navigationController.goVideoFullScreen(imageMessage, attachedFile?.thumbnail, videoFileName)
+            }
         }
     }
+
+    private fun hasVideoFile(model : ChatMessage) : Boolean =
+        model.getFirstAttachment()?.fileName != null
+
+    /**
+     * Writes both properties for either state, because a recycled row still carries the state of
+     * the message it showed before.
+     */
+    private fun showVideoAvailability(isAvailable : Boolean) {
+        imageMessage.isClickable = isAvailable
+        imageMessage.alpha = if (isAvailable) availableVideoAlpha else unavailableVideoAlpha
+    }
+
+    private companion object {
+        const val DEFAULT_UNAVAILABLE_VIDEO_ALPHA = 0.4f
+    }
 }
